Case-insensitive literal search in Batch Rename lowercases the source and the search string, then uses positions found in the lowercased copy to slice the original. Some characters change length when lowercased, such as the dotted capital I. For those, replacements land in the wrong place, or the rename fails with an index error. Lowercasing also follows the default locale, so a Turkish locale misses plain "I"/"i" matches. Literal search should fold case exactly as regex search does and never misalign. A malformed regular expression should be reported before any row is calculated, even when there are no rows.

Today computeNames has two matching paths. When isRegex is set, each row compiles the search string with Pattern.compile, adding CASE_INSENSITIVE and UNICODE_CASE when case is ignored. It then hands the Matcher to replaceRegex. Otherwise it calls replaceLiteral. That method builds testString and stringUnderLoop by calling toLowerCase on the search string and on the source. It finds occurrences with indexOf on the lowercased source and copies text out of the original with replaced.substring(begin, end), advancing by the lowercased search length.

This only works if the lowercased copy has exactly the same length and character positions as the original. String.toLowerCase makes no such promise. Capital I with dot above (U+0130) lowercases to two chars, an i followed by a combining dot, so every such character shifts later positions by one. toLowerCase() without a locale also uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, and a case-insensitive search for "i" no longer finds an "I" in the name.

Take the source "İİ-abc", the literal search "abc", a replacement that evaluates to "X", and case-insensitive on. The lowercased source has eight chars, and indexOf puts "abc" at position 5. The code appends replaced.substring(0, 5), which is "İİ-ab", then "X", and sets begin to 8. The next indexOf fails, so it calls replaced.substring(8, 6) on a six-character string. That throws StringIndexOutOfBoundsException. This is not a ParsingFailedException, so the user sees an unexplained crash rather than a rename. With a shorter prefix the slice does not throw, but it silently cuts off or duplicates characters.

Regex mode has neither problem. Java's CASE_INSENSITIVE together with UNICODE_CASE compares one char at a time, does not depend on the default locale, and reports start and end positions in the original string. So the simplest correct route is to make literal search use the same machinery: compile the search string with Pattern.LITERAL, add the same case flags, and send both modes through one replacement routine driven by the Matcher. The Pattern documentation states that CASE_INSENSITIVE and UNICODE_CASE keep their effect together with LITERAL, so "." or "{" in a literal search still match themselves.

I also considered keeping replaceLiteral and only fixing the indexing, for example by scanning with regionMatches(true, ...) at each position. That would still leave two implementations of "find the next occurrence and splice in a fresh evaluation", with their own rules for empty sources, empty search strings and overlap. The comments in replaceLiteral already say it imitates replaceRegex ("Like replaceRegex, which skips zero-length matches..."). So replaceLiteral goes away, and replaceRegex becomes replaceMatches, since it now serves both modes. It is private, so no caller depends on the name.

I checked that the edge cases replaceLiteral handled by hand come out the same through the matcher. An empty source with an empty search string: a LITERAL pattern of "" finds a zero-length match, and the empty-source branch returns the evaluated replacement, as before. An empty source with a non-empty search string: find fails and the result is "", as before. A non-empty source with an empty search string: every find is zero-length and skipped, so the source comes back unchanged, which is what replaceLiteral returned explicitly. Overlap also stays the same. Searching "aa" in "aaa" finds positions 0 to 2, the next find starts at 2 and sees only "a", so one replacement happens and the final "a" is kept, just as indexOf with begin = end + length did.

With the new lines, the "İİ-abc" example gives "İİ-X". The text between matches is copied from the original by match positions, and the original case survives, as the old javadoc promised. A literal, case-insensitive search for "istanbul" in "ISTANBUL" now matches under any default locale.

Compiling moves out of the row loop into a small helper, compileSearchPattern. It picks the flags and carries the existing PatternSyntaxException handling unchanged: the printStackTrace, the "Illegal repetition" hint about braces, and the HTML-escaped message inside pre. Only regex mode can reach that catch, because a LITERAL pattern never has a syntax error. Compiling once before the loop is a side effect of the restructuring, not its goal. It does change one observable thing: a malformed regex is now reported before the first row is read. With zero rows, the old code never compiled the pattern and returned quietly. With rows, a collision between an additional field and an existing symbol used to be raised on row 0 before the regex error. Now the regex error comes first. The task asks for this, because a broken expression is a problem with the options, not with any row.

The match symbol stays regex-only. Per row I still create the Matcher and, in regex mode only, put the ValueSymbol wrapping a MatcherValue into the symbol table before evaluating, exactly as now. Defining match in literal mode too would let replacements reference it there. But it would also change which value wins when an additional field happens to share the name in literal mode, and that is outside this task.

Several comments become false and need mending. The comment next to caseInsensitive says literal matching lowercases both sides. The null-handling comment refers to "the replace functions" in the plural. The zero-length comment in the loop should say that an empty literal search leaves the source alone. The empty-source comment should note that an empty literal search on an empty source yields the replacement too. The old replaceLiteral javadoc about case preservation moves into the replaceMatches javadoc, where it remains true.

Nothing else in computeNames moves. The count symbol still increments after each successful row. The dup bookkeeping still keys seen on the first-pass text. The second pass, the preview map and the write-back loop are untouched, so the preview caller and applyRenames callers get the same shape of result. The only differences are the corrected literal matches and the earlier regex error.

A test should pin down the misalignment case: a document named "İİ-abc", a case-insensitive literal search for "abc", replacement "X", expecting "İİ-X" rather than an exception. A second case should use a source with a dotted capital I before the match and check that the surrounding text is kept intact. A third should show that a case-insensitive literal search for "i" matches "I" even when the default locale is set to Turkish for the duration of the test.

Regression cases should cover an empty search string on a non-empty source (unchanged), an empty search string on an empty source (the evaluated replacement), "aa" in "aaa" (one replacement, final "a" kept), and a literal search containing regex metacharacters such as "." or "{", which must match only themselves. Finally, a malformed regex with an empty document set should now raise the DocumentOperationException carrying the "Java reports a syntax error" text.

@@ -71,9 +71,14 @@
         List<FieldOption<U>> additionalFields = options.getAdditionalFields();
         String searchString = options.getSearchString();
         String replacement = options.getReplacement();
-        // Literal matching lowercases both sides, and regex matching adds CASE_INSENSITIVE.
+        // Literal and regex matching both add CASE_INSENSITIVE and UNICODE_CASE to the search
+        // pattern, so case is folded character by character and independently of the locale.
         boolean caseInsensitive = options.isCaseInsensitive();
         boolean isRegex = options.isRegex();
+
+        // Both modes match through one Pattern: a literal search string is quoted with
+        // Pattern.LITERAL. A malformed regex is reported here, before any row is calculated.
+        final Pattern pattern = compileSearchPattern(searchString, isRegex, caseInsensitive);
 
 
         // Two subtasks, calculating and renaming. A preview returns before the second one starts.
@@ -114,7 +119,8 @@
                 throw new DocumentOperationException.Canceled();
             }
 
-            // Null becomes "", so the replace functions and the preview keys never receive null.
+            // Null becomes "", so the matcher, the replacement and the preview keys never receive
+            // null.
             if(replaced == null) {
                 replaced = "";
             }
@@ -137,31 +143,14 @@
 
 
             try {
+                Matcher match = pattern.matcher(replaced);
                 if(isRegex) {
-                    // If the search string is a regex
-                    Pattern pattern;
-                    try {
-                        pattern = Pattern.compile(searchString, caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
-                        Matcher match = pattern.matcher(replaced);
-                        // Make the regex match available to the replacement expression
-                        symbolTable.put("match", new ValueSymbol(symbolTable,new MatcherValue(match)));
-                        replaced = replaceRegex(replaced, match, replacement, renamer);
-                    }
-                    catch(PatternSyntaxException ee) {
-                        ee.printStackTrace();
-                        String moreInfo = "";
-                        if(ee.getMessage().contains("Illegal repetition")) {
-                            moreInfo = "In Java regex, braces are used in representing repetitions of groups of characters. If you want to insert a brace character, escape it using \\{ or \\}";
-                        }
-                        // The message is HTML-escaped so Java's text, including the pattern and
-                        // its caret line, shows literally inside pre.
-                        throw new DocumentOperationException("<html>" + "Java reports a syntax error in your regular expression." + "<pre>"+ee.getMessage().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</pre><br>"+moreInfo+"</html>");
-                    }
-                }
-                else {
-                    // The search string is a literal string
-                    replaced = replaceLiteral(replaced, searchString, replacement, caseInsensitive, renamer);
-                }
+                    // Make the regex match available to the replacement expression
+                    symbolTable.put("match", new ValueSymbol(symbolTable,new MatcherValue(match)));
+                }
+                // A literal search string goes through the same matcher as a regex, so positions
+                // always refer to the original text and both modes fold case alike.
+                replaced = replaceMatches(replaced, match, replacement, renamer);
             }
             catch(ParsingFailedException ee) {
                 // This call always throws, so a failing row never reaches the count update.
@@ -292,59 +281,47 @@
     }
 
     /**
-     * Every occurrence gets a fresh evaluation of the replacement. Matching runs on lowercased
-     * copies, but unmatched text is copied from the original, so its case is kept. An empty source
-     * yields the evaluated replacement only when the search string is also empty; an empty search
-     * string leaves any other source unchanged.
-     */
-    private static String replaceLiteral(final String replaced, String searchString, String replacement, boolean caseInsensitive, Evaluator<String> renamer) throws ParsingFailedException {
-        if(replaced.length() == 0) {
-            if(searchString.length() == 0) {
-                return (String)new ExpressionParser(renamer).parseAndEvaluate(replacement);
-            }
-            return "";
-        }
-        if(searchString.length() == 0) {
-            // Like replaceRegex, which skips zero-length matches, an empty search string leaves a
-            // non-empty source as it is.
-            return replaced;
-        }
-
-        final String testString = caseInsensitive ? searchString.toLowerCase() : searchString;
-        final String stringUnderLoop = caseInsensitive ? replaced.toLowerCase() : replaced;
-
-        int begin  = 0;
-        int end;
-        final int length = testString.length();
-
-        StringBuffer builder = new StringBuffer("");
-        while(true) {
-            end = stringUnderLoop.indexOf(testString, begin);
-            if(end == -1) {
-                builder.append(replaced.substring(begin, replaced.length()));
-                break;
-            }
-            String s = (String)new ExpressionParser(renamer).parseAndEvaluate(replacement);
-            builder.append(replaced.substring(begin, end));
-            builder.append(s);
-            // Matches do not overlap: searching "aa" in "aaa" replaces once and keeps the final
-            // "a".
-            begin = end + length;
-        }
-        return builder.toString();
-    }
-
-    /**
-     * The match symbol shares this Matcher, so each evaluation of the replacement sees the current
-     * match's groups.
-     */
-    private static String replaceRegex(final String replaced, Matcher match, String replacement, Evaluator<String> renamer) throws ParsingFailedException {
+     * Compiles the search string for either mode. A literal search string is compiled with
+     * Pattern.LITERAL, so characters such as . or { match only themselves. Case-insensitive
+     * searches in both modes use CASE_INSENSITIVE and UNICODE_CASE, which compare one character at
+     * a time and do not depend on the default locale, so match positions always fit the original
+     * text.
+     */
+    private static Pattern compileSearchPattern(String searchString, boolean isRegex, boolean caseInsensitive) throws DocumentOperationException {
+        int flags = isRegex ? 0 : Pattern.LITERAL;
+        if(caseInsensitive) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        try {
+            return Pattern.compile(searchString, flags);
+        }
+        catch(PatternSyntaxException ee) {
+            // Only a regex can get here; a literal pattern has no syntax to violate.
+            ee.printStackTrace();
+            String moreInfo = "";
+            if(ee.getMessage().contains("Illegal repetition")) {
+                moreInfo = "In Java regex, braces are used in representing repetitions of groups of characters. If you want to insert a brace character, escape it using \\{ or \\}";
+            }
+            // The message is HTML-escaped so Java's text, including the pattern and
+            // its caret line, shows literally inside pre.
+            throw new DocumentOperationException("<html>" + "Java reports a syntax error in your regular expression." + "<pre>"+ee.getMessage().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</pre><br>"+moreInfo+"</html>");
+        }
+    }
+
+    /**
+     * Replaces every non-empty match of the search pattern, for literal and regex searches alike.
+     * Every occurrence gets a fresh evaluation of the replacement, and the text between matches is
+     * copied from the original, so its case is kept. Matches do not overlap: searching "aa" in
+     * "aaa" replaces once and keeps the final "a". The match symbol shares this Matcher, so each
+     * evaluation of the replacement sees the current match's groups.
+     */
+    private static String replaceMatches(final String replaced, Matcher match, String replacement, Evaluator<String> renamer) throws ParsingFailedException {
         int begin = 0;
         StringBuffer buffer = new StringBuffer("");
 
         if(replaced.length() == 0) {
             // For an empty source, any match, even a zero-length one, yields the evaluated
-            // replacement.
+            // replacement; an empty literal search string therefore yields it too.
             if(match.find()) {
                 return (String)new ExpressionParser(renamer).parseAndEvaluate(replacement);
             }
@@ -358,7 +335,8 @@
             }
             else if(match.group().length() == 0) {
                 // Zero-length matches are skipped, so a pattern such as "x*" replaces only actual
-                // runs of x; find moves past the empty match by itself.
+                // runs of x, and an empty literal search string leaves a non-empty source as it
+                // is; find moves past the empty match by itself.
                 continue;
             }
             int end = match.start();
